The test task manager only pretends to have logs. Looking a log up by id ignores the id and returns one made from the current time, the log list invents a fresh entry on every call, and deleting logs does nothing. Code that shows or deletes logs therefore cannot be exercised against it.

Logs should live in memory, start with one sample log under id "1", and be listed in the order they were first stored. Tests need to add their own logs and restore the starting state. Deletes must take effect, and an unknown id should give null.

The log half of this test class has no state at all. getLog takes a tagId, never reads it, and builds a LogDO whose id, name and content are all the current time in milliseconds. getLogList does the same and wraps the result in a new list. deleteLog and deleteAllLogs have only a TODO in their bodies. Each method satisfies the interface, but no two of them agree about which logs exist.

The consequence is easy to see with values. If the clock reads 1700000000000, getLog(sid, "42") returns a log whose three strings are all "1700000000000", so the id asked for appears nowhere in the answer. A getLogList call five milliseconds later returns one log identified as "1700000000005". Calling deleteLog(sid, "1700000000005") returns normally, and the next getLogList again holds one invented entry. A caller can never find a listed log again, nor see one disappear.

The cause is simply that there is nowhere to keep a log. Tasks already have such a place: the static block puts the seeded tasks into _taskMap under their ids. The natural step is to give logs the same treatment, with a _logMap keyed by log id that all four methods work on. Once they share one map, lookup, listing and deletion agree by construction.

I make the map static for the same reason the task map is. Test code probably obtains the manager through a factory, and I do not want the result to depend on whether two calls hand out the same object. The flow test, for one, gets its manager from TaskManagerFactory and casts it to TaskManagerTest, so a log stored through one reference has to be readable through another whatever the factory does.

A LinkedHashMap suits this better than a plain HashMap. A list of logs is something a test wants to compare entry by entry, and with a HashMap the order would follow the hash codes of the ids. With the linked map, storing "b" and then "a" after the sample gives the sample, "b", "a". Storing "b" a second time replaces its value but keeps its position, which is why I describe the order as that of first storing.

Tests also need a way to put logs in. The new storeLog takes the id, name and content as strings and builds the LogDO itself. I could accept a finished LogDO instead, but then the map key would have to come from the object, and these lines only ever construct a LogDO and never read one. Taking the three strings keeps the key explicit and leans on nothing but the constructor already in use. It returns the stored object, so a test can check that getLog hands back that very instance.

I make storeLog public. The flow test lives in another package and holds the concrete type, so a package-private method would be out of its reach, and flow code is a likely source of logs to look at. The interface itself stays untouched, because adding logs is a convenience of the test implementation and not something the real manager has to offer.

The trickiest decision is what getLog does with an id that is not in the map. Keeping the time-stamped object as a fallback would be the most cautious choice for existing callers, but it would undermine the feature: after deleteLog(sid, "1"), getLog(sid, "1") would still return a log, and a test could not tell a deleted log from a present one. Returning null is unambiguous, and I state it in the Javadoc. Any caller that passes an arbitrary id and uses the result without a check would notice the difference, so such callers still have to be checked.

For the list I want a gentler transition. Today getLogList always holds exactly one entry, and a screen or test that expects something to show probably relies on that. Seeding a single sample log under id "1" keeps the size at one on a freshly loaded class, while its strings become fixed: "1", "log 1" and "content of log 1". After deleteAllLogs the list is empty, which the present code can never produce and which is a case worth being able to display.

Shared static state brings a cost: a test that deletes everything leaves the next one with nothing. So I add resetLogs, which clears the map and stores the sample again, and the static initializer calls it too. That way the starting state is written down once, and a test's set-up can return to it. The map field has to be declared ahead of that initializer, since static fields are initialised in textual order and resetLogs would otherwise meet a null map.

With the same inputs as before, the results now connect. On a fresh class, getLog(sid, "42") gives null. After storeLog("42", "import", "3 rows read"), the same call returns the stored object, and getLogList holds two logs, the sample and then the new one. deleteLog(sid, "42") brings the list back to one entry and the lookup back to null, and the clock plays no part in any of it.

The remaining edge cases fall out of the map. Deleting an id that is not stored removes nothing and throws nothing, so a call with an arbitrary id still returns quietly as it does now. Looking up a null id gives null, because a LinkedHashMap accepts a null key. getLogList copies the values into a new ArrayList, so a caller can sort or empty its result, and can delete logs while walking over it, without disturbing the store.

The method signatures and throws clauses of the four existing log methods stay as they are, so code that compiles against them keeps compiling. The only new import is LinkedHashMap. I do not add synchronisation: this is a test stand-in, and the seeded task map is filled without any either. If some test drives the manager from several threads, that would have to be looked at separately.

A test should begin with resetLogs and pin down the starting list of one entry that getLog finds under "1". It should then store two logs and check the instances and their order, store one of them again with other content and check that the size and position hold while the object is the new one. Finally it should delete one log, delete an unknown id, and delete all, checking the list and the lookup each time, and confirm that emptying a returned list leaves the next getLogList unaffected.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,18 @@
 		_taskMap.put( t2.getId(), t2 );
 		_taskMap.put( t3.getId(), t3 );
 		_taskMap.put( t4.getId(), t4 );
+	}
+
+	/**
+	 * The logs by log id. This map is static like the task map, so every instance and every test
+	 * shares the sample log and anything storeLog adds. It is linked so that getLogList returns
+	 * the logs in the order they were first stored.
+	 */
+	private static Map _logMap = new LinkedHashMap( 23 );
+	static
+	{
+		// Must stay below the declaration of _logMap, which resetLogs fills.
+		resetLogs();
 	}
 
 
@@ -158,19 +171,46 @@
 		_taskMap.put( taskDO.getId(), taskDO );
     }
 
+	/**
+	 * Stores a log in the in-memory log map, replacing any log with the
+	 * same id. A replaced log keeps its place in the log list.
+	 * This is not part of the TaskManager interface; it lets tests
+	 * supply the logs they want to read, list or delete.
+	 *
+	 * @param logId Log id
+	 * @param logName Log name
+	 * @param logContent Log content
+	 * @return the stored log, the same object getLog returns for this id
+	 */
+	public LogDO storeLog( String logId, String logName, String logContent )
+	{
+		LogDO log = new LogDO( logId, logName, logContent );
+		_logMap.put( logId, log );
+		return log;
+	}
+
+	/**
+	 * Puts the log map back into its starting state, which is one sample
+	 * log with the id "1". The map is shared, so tests that store or
+	 * delete logs can call this to be independent of each other.
+	 */
+	public static void resetLogs()
+	{
+		_logMap.clear();
+		_logMap.put( "1", new LogDO( "1", "log 1", "content of log 1" ) );
+	}
+
 	 /**
 	 * Retrieves the Log info given the Log id.
 	 *
 	 * @param sid Security id<br>
 	 * @param tagId Id of the task tag (logID)<br>
-	 * @return the Log
+	 * @return the Log, or null if no log with this id is stored
 	 */
 	public LogDO getLog(SID sid, String tagId) throws ApplicationException
 	{
-		// The id, name and content are all the current time in milliseconds, so two calls in the
-		// same millisecond give equal values, and tagId is ignored.
-		String logId_logName_and_logContent = Long.toString(System.currentTimeMillis());
-		return new LogDO(logId_logName_and_logContent, logId_logName_and_logContent, logId_logName_and_logContent);
+		// Returns null for an unknown, deleted or null id.
+		return (LogDO)_logMap.get( tagId );
 	}
 
 	/**
@@ -181,22 +221,20 @@
 	 */
 	public List getLogList(SID sid) throws ApplicationException
 	{
-		String logId_logName_and_logContent = Long.toString(System.currentTimeMillis());
-		LogDO log = new LogDO(logId_logName_and_logContent, logId_logName_and_logContent, logId_logName_and_logContent);
-		List rval = new ArrayList();
-		rval.add(log);
-		return rval;
+		// Copies into a new list so callers can change the result, or delete logs while
+		// iterating over it, without touching the shared map.
+		return new ArrayList( _logMap.values() );
 	}
 
 	/**
 	 * Deletes the log.
 	 *
 	 * @param sid Security id<br>
-	 * @param logId Log id
+	 * @param logId Log id; nothing happens if no log with this id is stored
 	 */
 	public void deleteLog(SID sid, String logId) throws ApplicationException
 	{
-		//TODO: implement method
+		_logMap.remove( logId );
   }
 
   /**
@@ -206,7 +244,8 @@
    */
   public void deleteAllLogs(SID sid) throws ApplicationException
   {
-    //TODO: implement method
+    // Removes the sample log as well. resetLogs brings it back.
+    _logMap.clear();
   }
 
   /**
